The slide tip on the identify result screen can only be closed by tapping its button. It covers the whole screen, so a user who tries the slide it is teaching gets no response and may think the gesture is broken. Sliding a finger clearly across the tip, in any direction, should close it when the finger lifts. A tap, a small wobble, a slide brought back to its start, or a touch with more than one finger should leave it open. The button must keep working, and the back key must stay non-dismissing as now.

The dialog is a full-screen tip whose only wired input is knowButton. bindClicks attaches onKnowClick to it, onKnowClick calls dismiss, and onViewCreated does nothing else after initViews. isBackDismissible returns false, and its comment says outright that the tv_know tap is the intended way out. So the class responds to exactly one thing, a tap on one control.

That is awkward for a tip about sliding. The class name says it explains a slide on the result, and the natural reaction to such a tip is to try the movement. Because the window covers the screen, that movement lands on the dialog and not on whatever lies beneath, and nothing in the dialog listens for it. The user does what the tip asks and sees nothing happen. IdentifyResultActivity creates the dialog with the no-argument constructor and holds it in a field, so I want the behaviour to live entirely inside the dialog, with nothing new for the caller to set.

The place to listen is rootView, through a touch listener bound next to the click binding. A parent's touch listener only receives what its children decline, so a press that begins on the button still goes to the button and remains a click. The listener has to return true, including for the initial down event, because Android stops delivering a gesture to a view that declines its start. If the layout's root turned out to be a scrolling container, consuming everything would block its scrolling; for a tip that is improbable, but it still has to be checked against the layout.

I considered GestureDetector with a fling callback, but a fling depends on velocity, and someone following an instruction may well slide slowly. Distance between touch down and lift is the better measure. I also don't want to tie it to one direction: the class name says slide without saying which way, and guessing wrong would bring back the very silence I am fixing. Straight-line distance treats every direction alike.

The decision belongs at the lift and not during movement. Acting on the first move past the threshold would close the tip under a moving finger, and later moves of the same gesture could ask for dismissal again. Deciding on ACTION_UP gives at most one dismissal per gesture, and lets the user change their mind by sliding back towards the starting point.

The threshold has to be a physical distance, so I express it as 48 dp and multiply by the display density. On a screen with density 3 that is 144 pixels. A slide from (540, 1500) to (540, 1100) does nothing today; with the listener it covers 400 pixels and closes the tip. A tap that drifts from (540, 1500) to (546, 1508) covers 10 pixels and leaves the tip open, as it does now. A diagonal slide of 100 pixels across and 110 down measures about 149, so it counts even though neither axis reaches 144 alone.

Several fingers need care. Reading getX and getY without an index gives the first pointer in the event, and if the first finger lifts while a second stays down, that position jumps to the other finger. Two still fingers could then look like a long slide. I therefore stop tracking as soon as another pointer goes down, and also on ACTION_CANCEL, when the system takes the gesture away. Tracking resumes only with the next fresh touch down, which also records a new start.

The back key policy does not change: isBackDismissible keeps returning false. Its comment does need rewording, since the button is no longer the sole way out, and so does the description at the top of the class. The button also stays important in its own right, because people using accessibility services may be unable to perform a free slide; the gesture is an addition to it and not a replacement.

A test should send touch sequences to the root view and check whether the dialog is dismissed. The useful cases are a long slide on each axis, a diagonal that passes only by combined distance, a distance exactly at the threshold, which counts, and one just under it, which does not. Beyond those, it should pin down a slide out and back, a second finger joining midway, a cancelled gesture, and a fresh slide working after either of the last two. A plain button tap should still dismiss, and isBackDismissible should still report false.

@@ -1,7 +1,7 @@
 /*
- * Full-screen tip dialog with one button that dismisses it. onStart stretches the window to match
- * the parent and makes its background transparent. onViewCreated finds the button and wires it to
- * dismiss.
+ * Full-screen tip dialog dismissed by its one button or by a slide across it. onStart stretches the
+ * window to match the parent and makes its background transparent. onViewCreated finds the button,
+ * wires it to dismiss and starts listening for the slide on the root view.
  */
 package app.ui.identifydialog;
 
@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,10 +28,52 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ResultSlideTipDialog extends BaseDialogFragment {
+    // Shortest straight-line distance, in dp, from touch down to lift that counts as a slide.
+    private static final int SLIDE_DISTANCE_DP = 48;
+
     private TextView knowButton;
+    private float slideStartX;
+    private float slideStartY;
+    private boolean slideTracking;
 
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(knowButton, this::onKnowClick);
+    }
+
+    private void bindSlide() {
+        // The root only gets touches that no child takes, so a press on the button stays a click.
+        rootView.setOnTouchListener((touched, event) -> onSlideTouch(event));
+    }
+
+    private boolean onSlideTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideStartX = event.getX();
+                slideStartY = event.getY();
+                slideTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the reported position can jump between pointers.
+                slideTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (slideTracking && isSlide(event)) {
+                    dismiss();
+                }
+                slideTracking = false;
+                break;
+            default:
+                break;
+        }
+        // The down event must be consumed, or the rest of the gesture is never delivered.
+        return true;
+    }
+
+    private boolean isSlide(MotionEvent event) {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        double distance = Math.hypot(event.getX() - slideStartX, event.getY() - slideStartY);
+        return distance >= SLIDE_DISTANCE_DP * density;
     }
 
     private void onKnowClick() {
@@ -68,6 +111,7 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         bindClicks();
+        bindSlide();
     }
 
     @Override
@@ -77,8 +121,8 @@
 
     @Override
     public boolean isBackDismissible() {
-        // Reports false to the base class's back-press check, so the tv_know tap is the intended
-        // way out.
+        // Reports false to the base class's back-press check, so the tv_know tap and the slide are
+        // the intended ways out.
         return false;
     }
 }
